The two hangman tests can start playing before the board is complete. One begins as soon as any name field and any letter key exist. The other waits only for a letter key and then reads the animal's name, which may not be set yet. A half-built board then shows up as a cast or index error, or as a score dialog that never arrives. Both tests should begin only once the whole name and enough letters to play are on screen, and an incomplete board should be reported as exactly that. All existing checks stay.

Both hangman tests depend on a board that, as the comment in the guess test says, is built asynchronously. Their waits are weaker than what they go on to use. The guess test continues once `views(nameView)` contains any `EditText` and `views(lettersView)` contains any `Button`. The lost-game test asks for even less: it waits for one `Button` and never looks at `nameView`, although its next statement reads the private `name` field out of that view.

The lost-game test has the plainest gap. If the keys arrive before the name, the reflective read returns whatever the field holds at that moment. A null fails at the `as String` cast, which says nothing about timing. An empty string is worse, because no letter occurs in it, so the filter treats every key as a wrong one. The test may then press letters that are really in the name, lose fewer than three lives, and stop at the wait for the score dialog, which is the wrong place to look.

The guess test has the same problem in its counts. It walks over `plain` and reads `fields[i]` for each character, so it needs at least as many fields as `plain` has characters, but its wait is satisfied by one. Take "Triceratops" with one field built and a "T" key present. Today the wait ends, the "T" key is clicked, and the loop fails on `fields[1]` if no further field has appeared by then. With the new condition, 1 is compared with 11, the length of "triceratops", so the wait carries on until all eleven fields exist.

The keys need a similar lower bound. Suppose the same name is set but only "T", "B" and "R" are on screen. The present filter leaves just "B", and `take(3)` accepts a single element without complaint, so one life is lost and the score dialog never appears. Under the new condition there is one miss where three are required, so the test keeps waiting. If the other keys never come, the timeout names the missing name and letters, not the dialog.

I considered only copying the guess test's wait into the lost-game test. That would close the null case in part, but `any` would still accept a partial board in both places, and the reflection would stay duplicated. One helper, `drawnName`, can own the wait and return the name it saw when the condition held. It reads the field again on every pass and treats null as empty. An empty name gives no hits, so it can never pass for a ready board.

The split into right and wrong keys also belongs in one place, because the readiness condition and the clicks must agree on what a miss is. `keys` does this with `partition`, using the same lower-case comparison against the unaccented name that the tests use now. It returns lists, so the lost-game test picks its three keys before clicking the first, while the present sequence walks the view tree lazily between clicks. In the guess test I call `keys` again for the wrong letter, so that this choice still comes from the keys on screen after the first guess.

The guess test itself needs only one miss, yet the shared condition asks for three. I think that is right, because both tests start the same activity at `Difficulty.EASY`, and a game that cannot be lost would already defeat the other test. One field per character remains an assumption about `HangmanNameView`, but the loop over `plain` already relies on it. I use `>=` for the field count because the loop needs enough fields and does not check for extra ones.

The assertions remain the specification. The guessed letter must still appear only in its places, one miss must still dim only the right-hand image to 0.5, and the lost game must still reach its score dialog. What the tests additionally pin down is that a round starts from a complete board. An animal whose name never gets all its fields fails at that step, with a label that says so.

@@ -111,6 +111,30 @@
         return target.config[SemanticsActions.OnClick].action?.invoke() ?: false
     }
 
+    /** The name without accents and in lower case, so each key's letter can be found in it. */
+    private fun plainName(name: String): String = TextUtilsKt.removeDiacritics(name).lowercase()
+
+    /** The letter keys now on screen: first those whose letter is in the plain name, then the others. */
+    private fun keys(hangman: HangmanActivity, plain: String): Pair<List<Button>, List<Button>> =
+        views(hangman.requireViewById<View>(R.id.lettersView)).filterIsInstance<Button>()
+            .partition { it.text.toString().lowercase() in plain }
+
+    /** Waits until the whole hangman board is built, and returns the name of the animal drawn. */
+    private fun drawnName(hangman: HangmanActivity): String {
+        val nameView = hangman.requireViewById<HangmanNameView>(R.id.nameView)
+        // Reads the private `name` field through reflection, to learn which animal was drawn.
+        val field = HangmanNameView::class.java.getDeclaredField("name").apply { isAccessible = true }
+        var name = ""
+        settle("the animal's whole name and its letters") {
+            name = field.get(nameView) as? String ?: ""
+            val plain = plainName(name)
+            val (hits, misses) = keys(hangman, plain)
+            // An empty name has no hits, so it never counts as ready; three misses lose a game.
+            views(nameView).count { it is EditText } >= plain.length && hits.isNotEmpty() && misses.size >= 3
+        }
+        return name
+    }
+
     @Test
     fun quizRoundEndsWithTheScoreDialog() {
         // The cast picks the Parcelable overload of putExtra.
@@ -153,22 +177,16 @@
     fun hangmanGuessShowsOnTheName() {
         val hangman = launch(HangmanActivity::class.java, Intent().putExtra("difficulty", Difficulty.EASY))
         val nameView = hangman.requireViewById<HangmanNameView>(R.id.nameView)
-        val lettersView = hangman.requireViewById<View>(R.id.lettersView)
-        // The name and the letter keys are built asynchronously, so the test waits until both have
-        // child views.
-        settle("the animal's name and letters") { views(nameView).any { it is EditText } && views(lettersView).any { it is Button } }
-        // Reads the private `name` field through reflection, to learn which animal was drawn.
-        val name = HangmanNameView::class.java.getDeclaredField("name").apply { isAccessible = true }.get(nameView) as String
-        // Without accents and in lower case, so each key's letter can be found in the name.
-        val plain = TextUtilsKt.removeDiacritics(name).lowercase()
+        // The name and the letter keys are built asynchronously, so this waits for all of them.
+        val name = drawnName(hangman)
+        val plain = plainName(name)
         // Picks the first key whose letter occurs in the name.
-        val letter = views(lettersView).filterIsInstance<Button>()
-            .first { it.text.toString().lowercase() in plain }
+        val letter = keys(hangman, plain).first.first()
         letter.performClick()
         idle()
         // every place of the letter in the name shows it, and only those
         val fields = views(nameView).filterIsInstance<EditText>().toList()
-        // Assumes one EditText for each character of the name, matched by index.
+        // One EditText for each character of the name, as `drawnName` waited for, matched by index.
         plain.forEachIndexed { i, c ->
             val shown = fields[i].text.toString()
             // A matching place shows the name's own character, with its case and accents; every
@@ -180,7 +198,7 @@
         // All three life images start fully opaque.
         assertEquals(listOf(1f, 1f, 1f), lives.map { it.alpha })
         // Picks the first key whose letter does not occur in the name.
-        views(lettersView).filterIsInstance<Button>().first { it.text.toString().lowercase() !in plain }.performClick()
+        keys(hangman, plain).second.first().performClick()
         idle()
         // The miss dims the right-hand image to half opacity.
         assertEquals(listOf(1f, 1f, 0.5f), lives.map { it.alpha })
@@ -192,15 +210,10 @@
         val screen = Robolectric.buildActivity(HangmanActivity::class.java,
             Intent(app, HangmanActivity::class.java).putExtra("difficulty", Difficulty.EASY)).setup()
         val hangman = screen.get()
-        val nameView = hangman.requireViewById<HangmanNameView>(R.id.nameView)
-        val lettersView = hangman.requireViewById<View>(R.id.lettersView)
-        settle("the animal's letters") { views(lettersView).any { it is Button } }
-        val name = HangmanNameView::class.java.getDeclaredField("name").apply { isAccessible = true }.get(nameView) as String
-        val plain = TextUtilsKt.removeDiacritics(name).lowercase()
+        val misses = keys(hangman, plainName(drawnName(hangman))).second
         // Clicks three different letters that are not in the name, one at a time with an idle
         // after each, which is enough to lose.
-        views(lettersView).filterIsInstance<Button>().filter { it.text.toString().lowercase() !in plain }.take(3)
-            .forEach { it.performClick(); idle() }
+        misses.take(3).forEach { it.performClick(); idle() }
         // Counts the DialogScore fragments present, so a second copy would show up.
         fun scoreDialogs() = hangman.supportFragmentManager.fragments.count { it is DialogScore }
         settle("the score dialog") { scoreDialogs() > 0 }
